The structure tests can only look at one block at a time and run exactly one tick after placing a piece. Checking what a placed piece builds around itself means guessing coordinates one by one. Anything it does on later ticks cannot be watched at all. We want the server helpers to do two things. They should run a placed block for a chosen number of ticks. They should also report every block in a box that an action changed, with what stands there afterwards. Today's single-tick placement must behave exactly as before.

The helpers around the stand-in server give tests three ways to look at the world. `blockAt` reads one position. `placeAndTick` sets a block with flag 3 and then calls `world.tick()` once. `logged` captures the mod's log messages while a runnable runs. Tests of the mining system and the palace probe positions one `blockAt` at a time, at offsets they already expect. The foundation guard tests check a single spot for air.

This reading style has a blind spot. A test can only confirm what it already predicts. If a piece writes a block one position to the side of where the test expects, or writes extra blocks nobody thought to check, a per-position assertion never notices.

The helpers also fix the tick count at one. `placeAndTick` hard-codes a single `world.tick()`. Anything the mod does on a scheduled tick after the first is unreachable from a test without copying the world lookup and the tick call.

I want two capabilities that together let a test observe a structure rather than sample it. The first is a tick count on placement, plus a bare way to advance the world some ticks. The second is a snapshot of a box of blocks before and after an action. It should report the positions whose block differs, mapped to the block found afterwards. A convenience on top of these places a block, ticks, and returns the changes in a cube around it, which is the common case for structure pieces.

For the tick count, I keep the existing five-argument `placeAndTick` and make it delegate with a count of one. Its callers pass exactly that shape and expect the same world back after one tick. The new overload takes an extra `ticks` argument and loops over a small `tick(server, ticks)` helper. That helper also serves tests that want to wait without placing anything. A negative count is a caller mistake, so both throw `IllegalArgumentException` with the count in the message. Zero is allowed and means "set the block and do not tick". That is a legitimate way to separate the placement itself from what ticking does.

For the box, I considered using `BlockPos` as the map key, since the file already builds them. But the file only ever constructs `BlockPos` and hands it to the world. It never compares positions or reads coordinates back. I would rather not depend on how that type defines equality. Instead each position is keyed by `List.of(x, y, z)`. Lists have well-defined equality, and a test can write the expected map literally, for example `Map.of(List.of(0, 70, 0), GravelPathBlock.block)`. The map is a `LinkedHashMap` filled in x, then y, then z order, so a failing assertion prints positions in a stable, readable order. That needs one new import.

`blocksIn` reads the box through `blockAt`, so it goes through exactly the same read as the single-position helper. The corners may come in any order, because I take the minimum and maximum per axis, and both corners are included. For example, corners (1, 1, 1) and (0, 0, 0) give a box of eight positions. Corners (0, 64, 0) and (0, 64, 0) give exactly one.

`changedBlocks` takes the server, not a world. It fetches the world the same way `placeAndTick` does, with `func_241755_D_()`, so a test does not need to know which call yields the overworld. It snapshots the box, runs the action, snapshots again, and keeps the positions where the after block does not equal the before block. Blocks are compared with `equals`, which is what the tests' `assertEquals` on blocks relies on already.

Some edge cases shape what the result can promise. The comparison is between the two end states only. A position a piece writes and then restores within the action, such as a temporary marker that clears itself, does not appear. Placing a block identical to what already stands at a spot does not make that spot appear either. Both points belong in the doc comment so nobody reads an absent position as "never touched". Only the block is compared, not the full state. Neither helper reads state properties today, so a rotation-only change is also invisible, and the comment says the result holds blocks.

Box size deserves a thought. A careless corner pair could ask for millions of reads. I decided against a hard limit, because structure pieces in this mod span dozens of blocks and any cap would be arbitrary. The cost is linear and visible in the arguments.

`placeAndWatch` covers the common case. It places at (x, y, z), runs the given ticks, and reports changes within `radius` blocks on every axis, so the box is the cube from x − radius to x + radius. A negative radius is rejected rather than silently flipped by the min and max. Like `placeAndTick`, it rejects negative ticks, because it calls the same overload. Since the placement happens inside the watched action, the placed block itself shows up among the changes whenever it differs from what was there.

Here is a concrete comparison. Today, `placeAndTick(server, 0, 64, 0, MiningSystemNormalNorthSouthBlock.block)` sets the block and ticks once. A test then has to call `blockAt` at each offset it expects the piece to fill. After the change that call behaves identically, because it is now `placeAndTick(..., 1)`. Meanwhile `placeAndWatch(server, 0, 64, 0, MiningSystemNormalNorthSouthBlock.block, 1, 8)` returns every position in the 17 by 17 by 17 cube whose block differs after placing and one tick. On a spot that starts as air and where the piece writes nothing else, the result is `{[0, 64, 0]=the mining block}`. For a gravel path placed at (0, 70, 0), the foundation guard test's setting, the result lists the path position and every block the foundation fills below it. The test can then compare that against an expected map.

Nothing else in the class changes behaviour. The config boots, `readConfig`, `configFile`, `blockAt` and `logged` keep their signatures and results. The header comment and the class comment gain a mention of the new observations so that they stay accurate.

A test should pin down several things. The five-argument `placeAndTick` still ticks exactly once. `changedBlocks` with a no-op action returns an empty map. A single `world.func_180501_a`-style placement inside the action shows up under `List.of(x, y, z)`. Swapped corners yield the same map as ordered ones. Negative ticks or a negative radius throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Test helpers around the server. Each start gets a new directory under target, and an optional
  * first boot lets the mod write whendungeonsarise.json so that edits can be merged in before a
- * second boot. Small helpers read a block, place a block and tick, or capture what the mod's
- * logger prints while an action runs.
+ * second boot. Small helpers read a block or a box of blocks, place a block and run one or more
+ * ticks, record which blocks in a box an action changes, or capture what the mod's logger prints
+ * while an action runs.
  */
 package net.ixderix.dungeonsarise;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,10 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.BiomeDictionary;
 
-/** Starts the stand-in server with the mod, as a person does, in a fresh game directory. */
+/**
+ * Starts the stand-in server with the mod, as a person does, in a fresh game directory, and
+ * observes what placed blocks do to the world around them.
+ */
 public final class StandInServer {
 	private StandInServer() {
 	}
@@ -89,13 +94,76 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/**
+	 * The blocks in the box between two corners, both included, keyed by List.of(x, y, z) and in
+	 * x, then y, then z order.
+	 */
+	public static Map<List<Integer>, Block> blocksIn(ServerWorld world, int x1, int y1, int z1, int x2, int y2, int z2) {
+		// The corners may be given in any order; each axis runs from its smaller to its larger end.
+		Map<List<Integer>, Block> blocks = new LinkedHashMap<>();
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+					blocks.put(List.of(x, y, z), blockAt(world, x, y, z));
+		return blocks;
+	}
+
 	/** Places a block as the "setblock" command does and runs one game tick. */
 	public static ServerWorld placeAndTick(MinecraftServer server, int x, int y, int z, Block block) {
+		return placeAndTick(server, x, y, z, block, 1);
+	}
+
+	/**
+	 * Places a block as the "setblock" command does and runs the given number of game ticks; zero
+	 * only places it.
+	 */
+	public static ServerWorld placeAndTick(MinecraftServer server, int x, int y, int z, Block block, int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
 		ServerWorld world = server.func_241755_D_();
 		// Flag 3 notifies neighbours and sends the change to clients.
 		world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
-		world.tick();
+		return tick(server, ticks);
+	}
+
+	/** Runs the given number of game ticks without placing anything. */
+	public static ServerWorld tick(MinecraftServer server, int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		ServerWorld world = server.func_241755_D_();
+		for (int i = 0; i < ticks; i++)
+			world.tick();
 		return world;
+	}
+
+	/**
+	 * The positions in the box whose block differs after the action from what it was before, keyed
+	 * as in blocksIn and holding the block found afterwards. Only the two end states are compared,
+	 * so a block written and restored during the action, or replaced by the same block, is absent.
+	 */
+	public static Map<List<Integer>, Block> changedBlocks(MinecraftServer server, int x1, int y1, int z1, int x2, int y2,
+			int z2, Runnable action) {
+		ServerWorld world = server.func_241755_D_();
+		Map<List<Integer>, Block> before = blocksIn(world, x1, y1, z1, x2, y2, z2);
+		action.run();
+		Map<List<Integer>, Block> changed = new LinkedHashMap<>();
+		blocksIn(world, x1, y1, z1, x2, y2, z2).forEach((spot, block) -> {
+			if (!block.equals(before.get(spot)))
+				changed.put(spot, block);
+		});
+		return changed;
+	}
+
+	/**
+	 * Places a block, runs the given number of ticks and returns the blocks changed within radius
+	 * blocks of it on every axis, the placed block included when it differs from what stood there.
+	 */
+	public static Map<List<Integer>, Block> placeAndWatch(MinecraftServer server, int x, int y, int z, Block block,
+			int ticks, int radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		return changedBlocks(server, x - radius, y - radius, z - radius, x + radius, y + radius, z + radius,
+				() -> placeAndTick(server, x, y, z, block, ticks));
 	}
 
 	/** The messages the mod logs while the action runs. */
